The log client factory treats project names as exact strings. A project name that is only whitespace, such as a blank value left in the channel store, is not rejected. A name with a stray leading or trailing space gets its own client next to the correctly spelled one, so events are split and sent under a malformed name. A null config makes the factory throw instead of returning nothing.

The default client has a similar problem. A blank stored value skips the intended "unknown" channel fallback. Blank or padded names should be handled consistently, and only one client should exist per real name.

The factory keeps a registry of clients keyed by project name. `getOrCreateClient` first asks the config whether it is valid. It then reads `config.projectName` and uses that raw string as the registry key. If nothing is registered under that key, it builds a `LogClient`, starts it, adds it to `allClients` and stores it in `clientsByName` under the same raw string. `getClient` only screens its argument with `TextUtils.isEmpty` before looking it up. Nothing along this path looks at whitespace.

This matters because the main client's project name comes straight from `ChannelStore.getProjectName(context, "")`. Anything odd in the stored value reaches the registry as-is. A trailing newline or a space from a hand-edited or badly written channel value gives a different key from the clean name. That means a second client is started and committed under the padded name. Events are then split between two clients, and one of them reports under a name the backend probably does not recognise.

A value made only of whitespace is worse. `TextUtils.isEmpty` is false for it. Whether it gets past `isValid` has to be checked in the config class, but an emptiness test there is the likely shape, so it probably passes as well.

Here is a concrete case. Say "app" is already registered and a later config arrives with " app ". Today the lookup for " app " misses, a new client is created and started, and `allClients` grows to two entries for one logical project. Under the new behaviour the name is trimmed to "app", the lookup hits, and the existing client comes back.

A second case: `getClient("  ")` today skips the emptiness guard and looks up the key "  ". That returns null, unless something was in fact registered under blank spaces, in which case it returns that junk client. Under the new behaviour it returns null without touching the map.

The null config is the other gap in `getOrCreateClient`. `config.isValid()` is called directly on the argument, so a null config throws a NullPointerException. The method's contract is already to return null for anything it cannot use. `LogClientConfig` hands itself to this method, so that path never passes null, but an external caller could. Returning null for a null config keeps the failure the same as for an invalid one.

For the fix, I want one place that decides what a usable project name is. A small private helper will trim the name and return null when nothing is left. Both `getOrCreateClient` and `getClient` will call it, so lookups and registrations agree on the key. I considered only trimming the key and leaving the config alone. That would let "app" and " app " share a client while still sending whichever spelling came first. So when the trimmed name differs from `config.projectName`, I write it back through `config.setProjectName` before `isValid` runs. The client is then built from the clean name. A caller would notice that their config object's project name is trimmed after the call. That is the point of the change, and I will document it on the method.

The order inside `getOrCreateClient` becomes: reject a null config, then normalise the name and reject it if blank, then run the existing `isValid` check, then do the registry lookup. The rest of the method is unchanged. The new client is still started, added to `allClients` and put under `projName`, which is now the trimmed name.

`getMainProjectClient` gets the same treatment at its source. The name read from `ChannelStore` is normalised right away. If it is blank, the method returns null before reading the app key, version, channel and module and building a config that would be thrown away anyway. `mainClient` stays null in that case. A later call, which several crash and reporting paths make repeatedly, will therefore try again, the same as today when creation fails.

I could have rejected padded names outright instead of trimming them. But the stored value most likely means the right project with stray whitespace. Dropping the main client because of a trailing newline would lose crash reports for no good reason.

`getDefaultClient` has its own variant of the blank problem. Its channel is read with a default of "unknown", but that default probably applies only when nothing is stored. A stored blank string comes back as-is and becomes the default client's channel. I add an explicit check: if the value is null or blank after trimming, the channel becomes "unknown", which is what the existing default already intends. Its project name is the constant `PROJECT_NAME` and cannot be blank, so nothing else changes there.

A test should pin down several behaviours. A null config gives null. Configs named "  " and "" give null and register nothing. " app " and "app" resolve to the same instance, with `getAllClients` reporting one client and the padded config's project name becoming "app". `getClient(" app ")` finds the client registered as "app". The main client is null, and not cached, when the stored project name is blank. The default client's channel is "unknown" when the stored value is blank.

@@ -24,12 +24,29 @@
     private static volatile IClientImpl defaultClient;
     private static volatile IClientImpl mainClient;
 
+    /**
+     * Returns the client registered for the config's project name, creating and starting one
+     * if none exists yet. Surrounding whitespace in the project name is dropped (and written
+     * back to the config) before the lookup, so "name" and " name " resolve to the same
+     * client. Returns null for a null config, a blank project name or an invalid config.
+     */
     public static synchronized IClientImpl getOrCreateClient(LogClientConfig config) {
+        if (config == null) {
+            return null;
+        }
+
+        String projName = normalizeProjectName(config.projectName);
+        if (projName == null) {
+            return null;
+        }
+        if (!projName.equals(config.projectName)) {
+            config.setProjectName(projName);
+        }
+
         if (!config.isValid()) {
             return null;
         }
 
-        String projName = config.projectName;
         IClientImpl current = clientsByName.get(projName);
         if (current != null) {
             return current;
@@ -46,11 +63,12 @@
 
     @Nullable
     public static synchronized IClientImpl getClient(String projectName) {
-        if (TextUtils.isEmpty(projectName)) {
+        String key = normalizeProjectName(projectName);
+        if (key == null) {
             return null;
         }
 
-        return clientsByName.get(projectName);
+        return clientsByName.get(key);
     }
 
     @Nullable
@@ -63,7 +81,12 @@
             return mainClient;
         }
 
-        String projectName = ChannelStore.getProjectName(context, "");
+        String projectName = normalizeProjectName(ChannelStore.getProjectName(context, ""));
+        if (projectName == null) {
+            // No usable project name is stored; a config built from it would be rejected
+            // anyway, so skip reading the rest and let a later call try again.
+            return null;
+        }
         String appKey = ChannelStore.getAppKey(context, "");
         String versionName = AndroidVersion.getVersionName(context, "unknown");
         int versionCode = AndroidVersion.getVersionCode(context, -1);
@@ -91,6 +114,10 @@
         }
 
         String channel = ChannelStore.getProjectName(context, "unknown");
+        if (channel == null || TextUtils.isEmpty(channel.trim())) {
+            // A blank stored value bypasses the default above; fall back to it explicitly.
+            channel = "unknown";
+        }
 
         LogClientConfig config = StatisticManager.createSender(context);
         config.setProjectName(PROJECT_NAME)
@@ -102,6 +129,19 @@
         defaultClient = getOrCreateClient(config);
 
         return defaultClient;
+    }
+
+    /**
+     * Trims the given project name and returns null when nothing is left, so that blank names
+     * are rejected and names differing only in surrounding whitespace share one registry key.
+     */
+    @Nullable
+    private static String normalizeProjectName(@Nullable String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        String trimmed = projectName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static synchronized List<IClientImpl> getAllClients() {
